The live-classes tests say that unticking a reminder cancels its alarm, but the check would pass even if the alarm stayed scheduled, because the test has already taken that alarm out of the scheduler. Nor is anything said about a reminder beyond the one row that was just tapped. We want the tests to prove that the alarm is really cancelled, and that a reminder belongs to its class: still ticked and removable after the live classes are closed and reopened, untouched when another class's reminder is removed, and unaffected when its row is reused.

The reminder test ticks the first row, asks the shadow alarm manager for the next alarm, and at the end unticks the row and asserts that no alarm is left. It reads both times through getNextScheduledAlarm. That method does not merely look: it consumes the alarm it returns. So the scheduler is already empty before the box is unticked, and the closing assertNull has nothing to disprove.

A concrete case makes this plain. Suppose the adapter stored and removed the class correctly but never called cancel. With the machine in UTC, ticking the first row schedules an alarm at 1799596800000, which is 2027-01-10 16:00. The present test takes that alarm, compares its time, unticks, asks again and gets null. It passes, although on a real device the user would still be notified about a class they no longer want.

With peekNextScheduledAlarm in both places the alarm stays where the app put it. The same faulty adapter then leaves the alarm at 1799596800000 in the scheduler, the closing peek returns it, and assertNull fails. With a correct adapter the first peek sees that same time, unticking removes the alarm, and the last peek gives null. The expected trigger does not change; only the cancellation check gains force.

I could instead keep consuming the alarm and tick the box again before unticking it. That would test cancellation too, but in a roundabout way, and the next person would have to work out why the box is clicked so often. Peeking says what is meant, and a short comment explains why the consuming call is wrong here.

The second gap is wider. A reminder is meant to last until the class starts, while the dialog is something a user opens for a few seconds. The present lines only untick the very CheckBox that was ticked, in the same list. A box that merely remembers its own click would satisfy that, and so would an adapter that can only cancel an alarm it created itself.

So I want a case that ticks the first class, closes the dialog, opens it again and reads the new rows. The first must be ticked and the other two not, which also rules out an adapter that ticks everything once something is stored. Unticking the new row must then clear both the stored class and the alarm. A third opening confirms that the box stays clear.

That case needs setup's last steps to be repeatable. Today the click on the button, the idling of the looper, the search for the DialogFragment and the manual measure and layout all sit inline in the setup method, and the fragment is a local variable. I move them into a helper and keep the fragment in a field, so a test can dismiss it. The order and the 720 by 4000 size stay as they are, so the existing tests start from the same list.

Reopening has one trap. The search takes the first DialogFragment in the fragment manager, so if the old one were still there, the test would quietly read the old rows and prove nothing. I therefore idle the looper after dismiss and assert that the old fragment is no longer added before opening the next one. A failure there points to the closing step and not to the reminder.

Next comes independence between classes. Alarms are cancelled by matching a PendingIntent, and two intents that differ only in their extras count as the same one. If the adapter used one request code for all classes, a second reminder would replace the first, or removing it would cancel the first. Ticking the first and third rows and then unticking the third must leave class 1 stored and its alarm at the expected time.

I pick the third row for this because setup gives that class the id 3, so I can ask the repository for it by a number this test class controls. It started five minutes ago, and whether the app schedules an alarm for a class in the past is something I would still have to check. I therefore assert nothing about its alarm while it is ticked, only that it is stored, then gone, and that the first class's alarm is the one remaining.

Row reuse is the last case. The test above it already binds the blinking row's holder to position 0 and checks the animation. Checkboxes have a nastier version of the same problem: if binding sets the tick while the previous class's change listener is still attached, clearing the box for the new class silently deletes the old class's reminder. Binding the ticked first row to position 1 must show an empty box, keep class 1 stored and keep its alarm. Binding it back must show the tick again.

I deliberately do not click the row after that manual bind. Calling onBindViewHolder directly does not update the position the holder reports to the RecyclerView, so a listener that asks the holder for its position would act on the old class, which is not what happens when the list itself recycles a row. What binding displays, and whether it has side effects on storage or alarms, is fair to check this way.

The test for the class without an agenda stops at storing it. Since storing such a class is the case singled out there, removing it belongs with it, so the box is clicked a second time and the class must be gone. I also give the repository lookup, the alarm manager, the reminder box of a row and the first class's start time small helpers, because five tests now share them. The start is still computed in the system time zone, as at present.

Everything here rests on the adapter ticking boxes from what the repository holds and giving each class its own PendingIntent. It probably does both, but I have to confirm that by running the cases. If one fails, the fix belongs in the app and not in a weaker assertion, since each of them describes something a user would notice. The comment at the top also has to say that the dialog can be reopened, because it now describes more than a single opening.

@@ -4,7 +4,8 @@
  * material, then opens MaterialDetail. There it waits for the live-classes button, checks the
  * badge and blinking, and opens the dialog fragment. The fragment's list is laid out by hand so
  * tests can read, click and rebind its rows, toggle reminders and follow the alarm to the
- * notification it posts.
+ * notification it posts. Tests can also close the dialog and open it again, to check that a
+ * reminder belongs to its class and not to the row or dialog it was set in.
  */
 package com.renrebex.renrebex.live;
 
@@ -60,10 +61,11 @@
 public class LiveClassesTest {
     private BackendServer server;
     /**
-     * Shared between setup and tests: the detail activity opens the dialog, and its list rows are
-     * read by each test.
+     * Shared between setup and tests: the detail activity opens the dialog, which a test may close
+     * and reopen, and the rows of the list opened last are read by each test.
      */
     private MaterialDetail detail;
+    private DialogFragment dialog;
     private RecyclerView list;
 
     @Before
@@ -110,17 +112,7 @@
         assertEquals("3", ((TextView) detail.findViewById(R.id.badgeTextView)).getText().toString());
         assertNotNull("an ongoing class makes the button blink", detail.findViewById(R.id.liveClassesButton).getAnimation());
 
-        detail.findViewById(R.id.liveClassesButton).performClick();
-        // Running the queued work adds the dialog fragment and creates its view, which the next
-        // lines need.
-        shadowOf(detail.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        list = dialog.getView().findViewById(R.id.meetingRecyclerView);
-        // Rows exist only after a measure and layout pass; 4000 px leaves room for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
+        openDialog();
     }
 
     @Test
@@ -149,16 +141,16 @@
     @Test
     public void remindMeStoresTheClassAndSetsAnAlarmWhoseBroadcastPostsTheReminder() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        CheckBox remindMe = list.getChildAt(0).findViewById(R.id.remindMeCheckBox);
+        ShadowAlarmManager alarms = alarms();
+        CheckBox remindMe = remindMe(0);
 
         // Checking the box stores meeting 1 in MeetingRepository and schedules an alarm.
         remindMe.performClick();
         assertTrue(new MeetingRepository(context).hasMeeting(1));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The expected trigger is the first row's start time read in the system time zone.
-        long start = LocalDateTime.of(2027, 1, 10, 16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(start, alarm.getTriggerAtMs());
+        // Only peeked at: getNextScheduledAlarm would take the alarm out of the scheduler and leave
+        // nothing for the unchecking below to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(firstClassStart(), alarm.getTriggerAtMs());
 
         // The alarm's PendingIntent holds the broadcast; delivering it to NotificationPublisher by
         // hand posts the reminder as notification 1.
@@ -177,7 +169,41 @@
         // scheduled.
         remindMe.performClick();
         assertFalse(new MeetingRepository(context).hasMeeting(1));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderOutlivesTheDialogAndCanStillBeRemoved() {
+        remindMe(0).performClick();
+
+        reopenDialog();
+        // The new rows know only what was stored: the first class alone has a reminder.
+        assertTrue(remindMe(0).isChecked());
+        assertFalse(remindMe(1).isChecked());
+        assertFalse(remindMe(2).isChecked());
+        assertEquals(firstClassStart(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The alarm was set from a row that is gone; the new row must still be able to cancel it.
+        remindMe(0).performClick();
+        assertFalse(isStored(1));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        reopenDialog();
+        assertFalse(remindMe(0).isChecked());
+    }
+
+    @Test
+    public void removingOneReminderKeepsTheOther() {
+        remindMe(0).performClick();
+        remindMe(2).performClick();
+        assertTrue(isStored(1));
+        assertTrue(isStored(3));
+
+        remindMe(2).performClick();
+        assertFalse(isStored(3));
+        // The first class keeps both its stored meeting and its own alarm.
+        assertTrue(isStored(1));
+        assertEquals(firstClassStart(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -191,10 +217,70 @@
     }
 
     @Test
+    public void aCheckedRowReusedForAnotherClassLeavesTheReminderAlone() {
+        remindMe(0).performClick();
+        MeetingAdapter adapter = (MeetingAdapter) list.getAdapter();
+        MeetingAdapter.MeetingViewHolder checkedRow = (MeetingAdapter.MeetingViewHolder) list.getChildViewHolder(list.getChildAt(0));
+
+        // The second class has no reminder, so the box clears, but clearing it by binding is not
+        // the user unchecking it: the first class stays stored and its alarm stays set.
+        adapter.onBindViewHolder(checkedRow, 1);
+        assertFalse(remindMe(0).isChecked());
+        assertTrue(isStored(1));
+        assertEquals(firstClassStart(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        adapter.onBindViewHolder(checkedRow, 0);
+        assertTrue(remindMe(0).isChecked());
+    }
+
+    @Test
     public void remindMeStoresAClassWithNoAgenda() {
         // The third row is the meeting without an agenda; checking it still stores meeting 3.
-        list.getChildAt(2).findViewById(R.id.remindMeCheckBox).performClick();
-        assertTrue(new MeetingRepository(RuntimeEnvironment.getApplication()).hasMeeting(3));
+        remindMe(2).performClick();
+        assertTrue(isStored(3));
+        // It can be removed again as well.
+        remindMe(2).performClick();
+        assertFalse(isStored(3));
+    }
+
+    /** Opens the live classes from the detail activity and lays out their list by hand. */
+    private void openDialog() {
+        detail.findViewById(R.id.liveClassesButton).performClick();
+        // Running the queued work adds the dialog fragment and creates its view, which the next
+        // lines need.
+        shadowOf(detail.getMainLooper()).idle();
+        dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        list = dialog.getView().findViewById(R.id.meetingRecyclerView);
+        // Rows exist only after a measure and layout pass; 4000 px leaves room for all three.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    private void reopenDialog() {
+        dialog.dismiss();
+        shadowOf(detail.getMainLooper()).idle();
+        // Otherwise openDialog could find the old fragment and the test would read its old rows.
+        assertFalse("the dismissed dialog is gone", dialog.isAdded());
+        openDialog();
+    }
+
+    private CheckBox remindMe(int position) {
+        return list.getChildAt(position).findViewById(R.id.remindMeCheckBox);
+    }
+
+    private static boolean isStored(int meetingId) {
+        return new MeetingRepository(RuntimeEnvironment.getApplication()).hasMeeting(meetingId);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The first row's start time read in the system time zone, when its alarm is due. */
+    private static long firstClassStart() {
+        return LocalDateTime.of(2027, 1, 10, 16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static String text(View row, int id) {
